A number field in this class can only have inclusive bounds today. When the minimum is 0, the value 0 itself is always accepted. That is wrong for fields that need a strictly positive value, such as a factor or a timeout. It is just as wrong for a maximum that must stay below a limit. Each bound should be markable as exclusive, so that a value equal to it counts as invalid. Callers that pass no such choice must keep today's inclusive behaviour, including the one-value and three-value constructors and the two-argument range setter.

The document checks a number against two bounds, minValue and maxValue. The field comment calls them inclusive, and a null leaves that side open. In isValid the parsed value is compared with each bound through Comparable. When a bound is null, its comparison result is set to 0. The decision is then a single line, c1 >= 0 && c2 <= 0. A value equal to a bound therefore always passes, and no caller can change that.

This is a real gap for a validating text document. A field for a strictly positive quantity cannot be written as a range at all. A caller could pass a tiny positive minimum for floating point types, but that changes the meaning and fails for whole numbers. It also puts knowledge of the type's precision into every caller. For an Integer field, a caller could pass 1 instead of an exclusive 0. That only works because integers are discrete. For Float or Double there is no clean workaround.

What I want is a choice per bound: inclusive or exclusive. The natural place for it is next to the bounds. I add two boolean fields, minInclusive and maxInclusive. Both default to true, so every existing path keeps accepting values equal to a bound. The field comment currently says "Inclusive bounds". That becomes false, so I reword it. The class header comment at the top also says "optional inclusive bounds", and I mend that in the same spirit.

One alternative the code seems to invite is a separate setter per flag, called independently of setRange. I prefer to set the flags together with the bounds. setRange is already the single public method where bounds change and where setNumberClass is refreshed, and a flag only means something with respect to its bound. So I add an overload setRange(min, minInclusive, max, maxInclusive) that does all of it. The existing two-argument setRange delegates to it with true for both flags. Its behaviour stays as it is: it stores both bounds and calls setNumberClass(null), so two nulls still keep the class chosen earlier. I also add two plain getters, so a UI can show whether a bound is open or closed, for example in a tooltip.

The constructors follow the same pattern. The three-argument constructor currently does all the work: it clears the bounds, calls canEmpty(false), calls setRange, sets the text and finally calls setNumberClass(value). I move that body unchanged into a new five-argument constructor. The only difference is that it calls the four-argument setRange. The three-argument constructor then delegates with true, true. The one-value constructor already delegates to the three-argument one, so it keeps working. An Integer document built from 443 goes through null, true, null, true, 443 and ends up with the same state as today. The getValue call that follows elsewhere on such a document returns the same port number.

The ordering comment that explains why setRange runs before setText and setNumberClass belongs with the body. So it moves to the five-argument constructor, with an example that uses the new flags. The three-argument constructor keeps its own example of (1f, 4f, 5f), which still stores 5.0 and is still invalid because 5.0 lies above 4.

The core of the change is the final decision in isValid, and there is a subtlety. When a bound is null, c1 or c2 is 0. If I wrote the exclusive test simply as c1 > 0, an open side with the flag set to false would reject every value. A flag must have no effect while its bound is null. So I test for null explicitly: aboveMin is true when minValue is null or, otherwise, when c1 >= 0 for an inclusive bound or c1 > 0 for an exclusive one. belowMax mirrors this with c2 <= 0 and c2 < 0. Valid is then aboveMin && belowMax. I leave the way c1 and c2 are computed alone, so the comparison through Comparable and the exception handling stay as they are.

An example under the present lines: (1f, 4f, 5f) stores "5.0". Float("5.0").compareTo(4f) is positive, so c2 > 0 and the result is false. Under the new lines the same call goes through true, true. belowMax needs c2 <= 0, so the result is still false. A second example is (0, false, 10, true, 0) on Integer. The text is "0" and compareTo(0) gives c1 = 0. minInclusive is false, so c1 > 0 is false and the document is invalid. Today the closest call, (0, 10, 0), yields c1 = 0 and is valid. With text "1" the exclusive document gives c1 = 1 > 0 and c2 = -1 < 0 is not even needed, since the maximum is inclusive, so it is valid.

Some edge cases. Equal bounds that are both exclusive, such as (2, false, 2, false, 2), describe an empty range. Every number is then invalid, which is the honest outcome and needs no special handling. A minimum above the maximum was already unsatisfiable and stays so. Empty text is untouched: the branch for length 0 returns canEmpty() before any comparison happens. Text that cannot be parsed still falls into the catch and yields false.

getValue needs no change of its own. As far as I recall it only parses when isValid accepts the text, so an exclusive bound carries over to it. I still have to confirm that when I look at it. Callers that compare a returned Float with assertEquals, for a value such as 3.5, are unaffected as long as they use the old constructors, because the defaults keep both bounds inclusive.

I also extend main with a second document that shows the feature. It uses (0, false, 10, true, 0) on Integer, which prints "0 is invalid." through the existing invalid branch. Its comment is updated to describe both examples. The first example's output stays as it is.

For tests I want to pin down several things. The defaults stay inclusive: a Float document with (1f, 4f, 4f) is valid and its value is 4.0. An exclusive minimum rejects a value equal to it and accepts one just above it. An exclusive maximum does the mirror image. An exclusive flag on a null bound leaves that side open, for example (null, false, 10, true, -1000) is valid. The getters report what setRange stored. Calling the two-argument setRange after an exclusive setup restores inclusive bounds. I also want a test that the existing case (1f, 4f, 5f) stays invalid with a null value.

One risk is overriding. A subclass that overrides the two-argument setRange is no longer reached from the constructor, because the constructor now calls the four-argument form. I think that is acceptable, since the override would have run during construction anyway, which is fragile. I will still look for such subclasses before settling.

@@ -1,6 +1,7 @@
 /*
  * Validates numeric text by parsing it through the String constructor of a Number subclass and
- * checking the value against optional inclusive bounds. The class comes from the minimum, else the
+ * checking the value against optional bounds, each inclusive unless marked exclusive. The class
+ * comes from the minimum, else the
  * maximum, else the initial value, and without any of them non-empty text is never valid. Both
  * isValid and getValue read a comma as a decimal point. Empty text is invalid because the
  * constructor calls canEmpty(false).
@@ -19,10 +20,19 @@
     private static final long serialVersionUID = 5017442585794618452L;
 
     /**
-     * Inclusive bounds, where null leaves that side open.
+     * Bounds, where null leaves that side open. Each is inclusive unless the matching flag below
+     * marks it as exclusive.
      */
     private T minValue;
     private T maxValue;
+
+    /**
+     * Whether a value equal to the bound is accepted. Both default to true, so the constructors
+     * and setRange without flags keep inclusive bounds. A flag has no effect while its bound is
+     * null.
+     */
+    private boolean minInclusive = true;
+    private boolean maxInclusive = true;
     
     // Damit auch live isValid() funktioniert, 
     // wird eine Auswertung erst ermöglicht, wenn eine Zahl gesetzt wird
@@ -34,17 +44,26 @@
     }
 
     /**
+     * Same as the constructor with flags, with both bounds inclusive. For example, (1f, 4f, 5f)
+     * stores 5.0, which lies above 4 and is therefore invalid.
+     */
+    public NumberDocument(T minValue, T maxValue, T value) {
+        this(minValue, true, maxValue, true, value);
+    }
+
+    /**
      * The order matters: setRange takes the class from the bounds, setText stores the value as
-     * text, and setNumberClass(value) covers the case without bounds. For example, (1f, 4f, 5f)
-     * stores 5.0, which lies above 4 and is therefore invalid.
-     */
-    public NumberDocument(T minValue, T maxValue, T value) {
+     * text, and setNumberClass(value) covers the case without bounds. For example,
+     * (0, false, 10, true, 0) stores 0, which equals the exclusive minimum and is therefore
+     * invalid.
+     */
+    public NumberDocument(T minValue, boolean minInclusive, T maxValue, boolean maxInclusive, T value) {
         this.minValue = null;
         this.maxValue = null;
 
         this.canEmpty(false);
 
-        this.setRange(minValue, maxValue);
+        this.setRange(minValue, minInclusive, maxValue, maxInclusive);
         Optional.ofNullable(value).map(Object::toString).ifPresent(this::setText);
         this.setNumberClass(value);
     }
@@ -68,12 +87,30 @@
     }
 
     /**
-     * Passing two nulls keeps the class chosen earlier.
+     * Sets inclusive bounds. Passing two nulls keeps the class chosen earlier.
      */
     public void setRange(T min, T max) {
+        this.setRange(min, true, max, true);
+    }
+
+    /**
+     * Sets the bounds and whether each of them is inclusive. A flag has no effect while its bound
+     * is null. Passing two nulls keeps the class chosen earlier.
+     */
+    public void setRange(T min, boolean minInclusive, T max, boolean maxInclusive) {
         this.minValue = min;
         this.maxValue = max;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
         this.setNumberClass(null);
+    }
+
+    public boolean isMinInclusive() {
+        return this.minInclusive;
+    }
+
+    public boolean isMaxInclusive() {
+        return this.maxInclusive;
     }
     
     /**
@@ -104,7 +141,13 @@
                             ((Comparable)value).compareTo(this.maxValue)
                             : 0;
 
-                    valid = c1 >= 0 && c2 <= 0;
+                    // Ein offener Rand (null) ist immer erfüllt, unabhängig vom Flag
+                    boolean aboveMin = this.minValue == null
+                            || (this.minInclusive ? c1 >= 0 : c1 > 0);
+                    boolean belowMax = this.maxValue == null
+                            || (this.maxInclusive ? c2 <= 0 : c2 < 0);
+
+                    valid = aboveMin && belowMax;
                 } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
 
                 }
@@ -152,7 +195,8 @@
     }
     
     /**
-     * The text 5.0 compares above the maximum of 4, so the invalid branch prints it.
+     * The text 5.0 compares above the maximum of 4, so the invalid branch prints it. The text 0
+     * equals the exclusive minimum of 0, so the second document is invalid as well.
      */
     public static void main(String[] args) {
         NumberDocument<Float> numberDocument = new NumberDocument<>(1f, 4f, 5f);
@@ -162,5 +206,13 @@
         } else {
             System.err.println(numberDocument.getText() + " is invalid.");
         }
+
+        NumberDocument<Integer> exclusiveDocument = new NumberDocument<>(0, false, 10, true, 0);
+
+        if (exclusiveDocument.isValid()) {
+            System.out.println(exclusiveDocument.getValue());
+        } else {
+            System.err.println(exclusiveDocument.getText() + " is invalid.");
+        }
     }
 }
